Once the analytics session has been ended, for example when the main activity stops, nothing can start a new one. The object stays alive for the whole process and keeps believing its session is running. When the user returns, events are still handed to the analytics agent outside any session, and re-enabling analytics in the settings does not start one either. A failed session start is also recorded as started. Callers need a way to begin a fresh session when an activity comes back to the foreground. The object's idea of whether a session is running should match what actually happened.

The class keeps a single instance per process, created by getInstance from whichever context asks first. Its constructor reads the "pref_enable_anonymous_analytics" preference. If that is on, it calls startSession and then sets sessionStarted to true. endSession is public and only checks analyticsEnabled before calling FlurryAgent.onEndSession(context). It never touches sessionStarted. Starting a session is private, and the only callers are the constructor and enable, which starts one only when sessionStarted is false.

That leaves a lifecycle gap. The main activity holds the instance and calls analytics.endSession(), most likely from a stop callback. After that, sessionStarted is still true, and no public method can start a new session. The singleton outlives the activity, so getInstance will not run the constructor again. From then on every logEvent call from the dialogs and list fragments goes to FlurryAgent.logEvent with no open session. If the user toggles analytics back on, enable sees sessionStarted as true and skips startSession as well.

A second, smaller flaw sits in the constructor. startSession already sets sessionStarted to true, but only after FlurryAgent.onStartSession has actually been called. If decoding or the UTF-8 conversion throws, it prints the stack trace and leaves the flag alone. The constructor then sets sessionStarted = true anyway, so a session that never began is treated as running. A later disable would call onEndSession for it.

What I want is a flag that means exactly "a session was started and not yet ended", plus a public way to begin a new session. The flag part means deleting the redundant assignment in the constructor, so startSession alone decides. It also means endSession clears the flag after it calls onEndSession. endSession should also refuse to act when no session is running, so ending twice does not call the agent twice.

For starting, I add a public beginSession(Context). It does something only when analyticsEnabled is true and sessionStarted is false. In that case it stores the given context and calls the existing private startSession. Storing the context matters because the agent pairs onEndSession with the context given to onStartSession. The context from the first getInstance call could be a long-gone activity, or a dialog's host activity that was only the first to log something. Keeping the latest start context means the next endSession hands back the same object the session began with.

I could make startSession public, or have logEvent restart a session on its own whenever none is running. Making it public exposes a method that ignores the enabled flag, and it would still use the stale context. Restarting from logEvent would tie the session to whatever component happens to log first, and it would never be paired with a matching end. A separate entry point that the activity calls when it comes to the foreground mirrors the existing endSession call. It keeps both ends of the session in the same place. getInstance keeps ignoring later context arguments, and its comment stays true.

disable currently ends the session while the flag is still true and then clears sessionStarted itself. Since endSession now clears the flag and checks it, disable can just call endSession unconditionally before turning analyticsEnabled off. Its comment needs rewording, because the reason for the order still holds but the flag clearing has moved. enable is unchanged in code. Because endSession now clears sessionStarted, enable after an ended session will start a new one with the stored context, which is the behaviour the settings screen expects. The field comment on context currently says both start and end use the context from the first getInstance call. That is no longer true and has to say the context is replaced by beginSession. The file header also describes the session lifecycle and should mention the new method.

Here is an example under the present lines. Analytics is enabled and the session starts at launch. The activity stops, so endSession calls onEndSession and sessionStarted stays true. The user returns and taps add, so logEvent("Add_Task_Pressed", null) goes to the agent with no session and nothing restarts. Under the new lines, endSession sets sessionStarted to false. The activity's foreground callback calls beginSession(this), which stores the activity and starts a new session. The same logEvent then lands inside it.

A second example is a failed decode in the constructor. Today sessionStarted ends up true even though onStartSession never ran. A later disable calls endSession, which calls onEndSession on a session that does not exist. With the change the flag stays false. disable's call to endSession does nothing because sessionStarted is false, and analyticsEnabled simply goes off. The same path also handles beginSession after a failed start: the flag is still false, so it simply tries startSession again with the new context.

Some edge cases need care. Calling beginSession while a session is running does nothing and keeps the current context, so repeated foreground callbacks do not stack sessions. Calling it while analytics is disabled also does nothing, and a later enable starts the session with whatever context was last stored. Calling endSession twice now results in one onEndSession call instead of two. That and the absent onEndSession call after a failed start are the only differences an existing caller of endSession would notice. The key pieces and the decode path stay as they are.

This only helps once the main activity actually calls beginSession. That call probably belongs in its start callback, paired with the existing endSession call, and it still has to be added there. Until then, behaviour for the activity is the same as today, apart from the corrected flag.

A test should pin down a few sequences with FlurryAgent stubbed. The first is construct enabled, endSession, beginSession: that must give exactly two onStartSession calls and one onEndSession call. The second is endSession twice, which must call onEndSession once. The third is beginSession while disabled, which must start nothing. The fourth is a failed decode followed by disable, which must never call onEndSession. Another test should check that the context passed to beginSession is the one handed to the following onEndSession.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide analytics object that reports to FlurryAgent only while the user preference
  * allows it. The constructor reads the preference and, if it is on, starts a session at once.
- * enable and disable start or end that session as the setting changes. logEvent and endSession
+ * enable and disable start or end that session as the setting changes. endSession ends the running
+ * session, and beginSession starts a fresh one afterwards, for example when an activity returns to
+ * the foreground. logEvent and endSession
  * check the current enabled flag each time they are called. A session is started with a key built
  * from the stored pieces and decoded through StringCodec.
  */
@@ -23,11 +25,15 @@
 public class Analytics {
 
 	/**
-	 * The context from the first getInstance call; both the session start and the session end use
-	 * it.
+	 * The context the current session was started with. It starts as the context from the first
+	 * getInstance call and is replaced by the one given to beginSession, so that the session end
+	 * uses the same context as the session start.
 	 */
 	private Context context;
 	private boolean analyticsEnabled;
+	/**
+	 * True only while a session has been started with FlurryAgent and not yet ended.
+	 */
 	private boolean sessionStarted;
 
 	private static Analytics instance;
@@ -44,8 +50,8 @@
 		analyticsEnabled = prefs.getBoolean("pref_enable_anonymous_analytics", true);
 		if (analyticsEnabled) {
 			Log.i(getClass().getSimpleName(), "Analytics enabled.");
+			// startSession sets sessionStarted only when the session really starts.
 			startSession();
-			sessionStarted = true;
 		} else {
 			sessionStarted = false;
 			Log.i(getClass().getSimpleName(), "All analytics disabled at user request.");
@@ -83,6 +89,19 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a new session with the given context if analytics are enabled and no session is
+	 * running, for example when an activity comes back to the foreground after endSession. The
+	 * context is kept so that the matching endSession uses it too. Does nothing while a session is
+	 * already running or while analytics are disabled.
+	 */
+	public void beginSession(Context context) {
+		if (analyticsEnabled && !sessionStarted) {
+			this.context = context;
+			startSession();
+		}
+	}
+
 	public void enable() {
 		Log.i(getClass().getSimpleName(), "Enabling analytics");
 		if (!sessionStarted) {
@@ -93,12 +112,10 @@
 
 	public void disable() {
 		Log.i(getClass().getSimpleName(), "Disabling analytics");
-		if (sessionStarted) {
-			// endSession must run while analyticsEnabled is still true, because it does nothing
-			// once the flag is false.
-			endSession();
-			sessionStarted = false;
-		}
+		// endSession must run while analyticsEnabled is still true, because it does nothing
+		// once the flag is false. It ends the session only if one is running and clears
+		// sessionStarted itself.
+		endSession();
 		analyticsEnabled = false;
 	}
 
@@ -109,9 +126,14 @@
 		}
 	}
 
+	/**
+	 * Ends the running session. Once ended, no further session is started until beginSession or
+	 * enable is called. Calling this when no session is running does nothing.
+	 */
 	public void endSession() {
-		if (analyticsEnabled) {
+		if (analyticsEnabled && sessionStarted) {
 			FlurryAgent.onEndSession(context);
+			sessionStarted = false;
 		}
 	}
 
